When the gateway stand-in stops printing, for example because its source file fails to compile or its port cannot be bound, every wait on its output still sits out the full 30 seconds. The failure then says only that no matching line came. Any lines the gateway did print, such as compile errors or an ISL code for a slightly different username, are thrown away unseen.

Waiting on the gateway's output should fail as soon as that output has ended. It should give the process's exit code, and it should list the lines it passed over, so a broken setup can be diagnosed from the test report alone.

Today consoleLine polls the shared queue with a 30-second timeout per line. It skips each line that does not contain the wanted text and throws "the text gateway stand-in printed no line with …" once a poll comes back empty. Two things follow from that.

First, the loop cannot tell a slow gateway from a dead one. The daemon thread in startGateway stops copying when readLine returns null, which happens when the process's output closes. After that nothing will ever enter the queue, yet consoleLine keeps waiting the whole 30 seconds.

Second, the skipped lines are gone. The comment on console says so: each line is removed whether it matches or not.

The first call, consoleLine("listening") in startGateway, shows the problem most clearly. The gateway runs as a single source file through the java launcher. If that file does not compile, the launcher prints the compiler's messages and exits. Today the test class then hangs for 30 seconds. It fails with "printed no line with listening", and the compile errors that explain why were read and discarded.

The same holds for islCode. Its match is "ISL code for " + username + " ", with a trailing space. A gateway that prints the code in a slightly different form is skipped line by line until the wait runs out, and the report never shows what was actually printed.

The information needed to stop early already exists: the reader thread ends exactly when the output ends. So I keep that thread in a static field instead of a local in startGateway. consoleLine then polls in short steps of 100 ms. When a poll comes back empty, the reader is no longer alive and the queue is still empty, I know that no further line can arrive, and I fail straight away.

The order of those checks matters. The reader adds its last line before it dies. So if I see it dead and the queue empty in that order, every line it ever read has already been taken. If a line slipped in between the empty poll and the check, the queue is not empty and the loop simply goes round again.

I considered checking gateway.isAlive() instead. The process can exit while lines are still in the pipe or the queue, though. Conversely, the process can still be counted alive for a moment after its output closed. The reader thread is the exact signal for "no more lines", so the process itself is only asked for its exit code. Because the process may take a moment to be reaped after closing its output, I ask with waitFor(1, SECONDS). I mention the exit code only if the process has really ended, and otherwise leave it out rather than risk exitValue throwing.

The timing stays as the existing comment promises: up to 30 seconds for each next line. The deadline is set from System.nanoTime() at the start and pushed forward by 30 seconds whenever a line arrives that does not match. A gateway that keeps printing but never the wanted line therefore still gets the same patience as before. I could have switched to 30 seconds in total, but that would quietly tighten the wait for tests like sendSmsDebitsOneUnitPerReceiver, which read several lines in turn. The only new behaviour is the early stop once output has ended.

For the report, consoleLine collects the lines it skips in a local list. A small helper appends them after "; its other lines were:", one per line, and adds nothing when the list is empty. Both failures carry this list: the early one and the plain timeout.

Take the compile-error case. Under the new lines, consoleLine("listening") fails about 100 ms after the launcher's output closes. It throws "the text gateway stand-in ended its output with exit code …" followed by "without a line with listening; its other lines were:" and the compiler's messages.

In the islCode case with a mismatched line, the timeout message now ends with that line, for example "ISL code for bolanle (…): …". The reader sees at once why "bola " did not match.

A matching line is still returned exactly as before, and non-matching lines are still consumed, so no line is ever seen twice. The comment on console stays true.

Besides consoleLine itself, a few other things need adjusting. The file needs imports for ArrayList and List, and the new static reader field needs a short doc comment. The local declaration in startGateway becomes an assignment to that field. The comment above consoleLine("listening") should say that a gateway that stops first fails at once with what it printed. The class comment should mention the early failure too, so it no longer suggests the only outcome is reading codes and messages.

Nothing else in the tests depends on the old failure text. answer() keeps its own polling of the display, since a dead gateway shows there as an alert from the midlet rather than as silence. I leave stopGateway alone: destroying the process still closes the output, and the reader ends as it did.

Pinning this down with a test inside this class is awkward, because the gateway is shared by every test and killing it would break the ones that run after. The behaviour is best checked by hand: break the stand-in's source and confirm that the class fails quickly with the compiler output in the message.

@@ -2,7 +2,8 @@
  * Runs the gateway program as a separate JVM on a free local port, and points this JVM's standard
  * HTTP proxy properties at it, so HTTP connections here that use those settings reach that
  * process. A daemon thread copies each output line of the process into a queue, and consoleLine
- * reads from it the ISL codes and the sent messages that the gateway prints. The process and its
+ * reads from it the ISL codes and the sent messages that the gateway prints; once the process's
+ * output has ended it fails at once, listing the lines it skipped. The process and its
  * in-memory accounts last for the whole class, so each test registers a username of its own. The
  * helpers below fill the midlet's forms through PhoneTest, then wait for the alert that carries
  * the gateway's answer.
@@ -17,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,11 @@
      * it matches or not, so a line is never seen twice.
      */
     static final BlockingQueue<String> console = new LinkedBlockingQueue<>();
+    /**
+     * Copies the process's output into console and ends when that output ends, which tells
+     * consoleLine that no further line can come.
+     */
+    static Thread reader;
 
     @BeforeAll
     static void startGateway() throws Exception {
@@ -57,7 +65,7 @@
                 "stubs/gateway/TextGateway.java", String.valueOf(port)).redirectErrorStream(true).start();
         // Drains the process's output; if nothing read it, the process could block once the pipe
         // buffer filled.
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(gateway.getInputStream()))) {
                 for (String line; (line = out.readLine()) != null; ) {
                     console.add(line);
@@ -70,7 +78,8 @@
         reader.setDaemon(true);
         reader.start();
         // Blocks until the gateway reports that it is listening, so no test sends a request before
-        // the server is up.
+        // the server is up. If the gateway stops first, for instance because its source file does
+        // not compile, this fails at once with what it printed.
         consoleLine("listening");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -82,14 +91,38 @@
     }
 
     static String consoleLine(String containing) throws InterruptedException {
-        // Waits up to 30 seconds for each next line and skips lines that do not match. Thirty
-        // seconds of silence makes poll return null, which ends the loop and fails the test.
-        for (String line; (line = console.poll(30, TimeUnit.SECONDS)) != null; ) {
-            if (line.contains(containing)) {
+        // Waits up to 30 seconds for each next line and skips lines that do not match, keeping
+        // them for the failure message. Thirty seconds of silence ends the loop and fails the
+        // test. Polls in steps of 100 ms so that it can stop as soon as the reader thread has
+        // ended and the queue is empty, since then no line can come any more.
+        List<String> skipped = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (System.nanoTime() < deadline) {
+            String line = console.poll(100, TimeUnit.MILLISECONDS);
+            if (line == null) {
+                if (!reader.isAlive() && console.isEmpty()) {
+                    throw new AssertionError("the text gateway stand-in ended its output" + exitStatus()
+                            + " without a line with " + containing + seen(skipped));
+                }
+            } else if (line.contains(containing)) {
                 return line;
+            } else {
+                skipped.add(line);
+                deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
             }
         }
-        throw new AssertionError("the text gateway stand-in printed no line with " + containing);
+        throw new AssertionError("the text gateway stand-in printed no line with " + containing + seen(skipped));
+    }
+
+    /** The exit code of the ended process for a failure message, or nothing if it still runs. */
+    private static String exitStatus() throws InterruptedException {
+        // The output can close a moment before the process is reaped, so it is given a second.
+        return gateway.waitFor(1, TimeUnit.SECONDS) ? " with exit code " + gateway.exitValue() : "";
+    }
+
+    /** The lines consoleLine skipped, one per line, for a failure message. */
+    private static String seen(List<String> skipped) {
+        return skipped.isEmpty() ? "" : "; its other lines were:\n" + String.join("\n", skipped);
     }
 
     @Test
